On the listening detail screen, the only way back to normal playback speed is to drag the speed bar until it lands on exactly 100 %, which is fiddly. Tapping the displayed percentage should return playback to normal speed at once, and that choice should be remembered.

In `initView` the speed bar takes its position from `key_music_speed` in the `shared_file_config_all` preferences, with 100 as the fallback, and `textSpeed` shows that number as a percentage. The label has no click handler here, so the speed only changes through `SpeedSeekListener` on the bar. Someone who has slowed a difficult passage down has to drag back and stop on one exact value. The label already shows the current value, so it is a natural place for a reset.

I want a tap on `textSpeed` to do the whole reset explicitly: move the bar, update the label, store the value and set the rate on the shared player. Setting only `seekbarSpeed.progress` would be shorter, but it relies on how `SpeedSeekListener` treats changes that do not come from a finger. It may well save or apply the speed only when a drag ends, and that still has to be checked. If the listener does react to the programmatic change, the explicit steps merely repeat the same values. A long press on `textSpeedChange` would be harder to discover, and that button already opens and closes the panel.

The fallback and the reset target should be the same number, so both read one `defaultSpeed`. The preference key and the percentage format stay as they are, so saved speeds remain valid. With a saved value of 75, the screen opens at "75 %", and today a tap on that text has no handler to run. With the change, the tap gives a bar position of 100, the text "100 %", a stored 100 and a rate of 1.0f. If the speed is already 100, the tap sets the same values again.

A test should start from a stored 75, tap the label, and check the bar, the text, the stored value and the rate given to the player. It should also confirm that a missing preference still opens at 100. It is worth trying the tap while audio is paused, because some players treat a rate change as a start.

@@ -134,10 +134,29 @@
             }
             // Speed is stored as a percentage, with 100 as the default; 150 becomes a rate of 1.5f
             // when a track starts.
-            seekbarSpeed.progress = sp("shared_file_config_all").getInt("key_music_speed", 100)
+            seekbarSpeed.progress = sp("shared_file_config_all").getInt("key_music_speed", defaultSpeed)
             textSpeed.text = "${seekbarSpeed.progress} %"
             seekbarSpeed.setOnSeekBarChangeListener(SpeedSeekListener(this))
-        }
+            // A tap on the percentage returns to normal speed without dragging the bar.
+            textSpeed.clickNoRepeat {
+                resetSpeed()
+            }
+        }
+    }
+
+    /**
+     * Normal speed in percent, used when nothing is saved and as the target of resetSpeed.
+     */
+    private val defaultSpeed = 100
+
+    private fun resetSpeed() {
+        binding!!.apply {
+            seekbarSpeed.progress = defaultSpeed
+            textSpeed.text = "$defaultSpeed %"
+        }
+        // Saved and applied here, so the reset does not depend on the seek bar listener.
+        sp("shared_file_config_all").edit().putInt("key_music_speed", defaultSpeed).apply()
+        AppHolder.playerControl!!.setSpeed(defaultSpeed / 100f)
     }
 
     override fun loadData() {
